The selector only half-tracks what is chosen. When the user picks a row in the drop-down, the value label keeps showing the old text, `getSelectedIndex` keeps returning whatever was last set in code, and the owning screen has no way to learn that the choice changed. Replacing the data source also resets the spinner without telling the rest of the component, so the recorded index and the label can go stale.

The selector should keep the recorded index and the label in line with the spinner, whether the change comes from the user or from code. It should also let a caller register to hear about selections the user makes.

Today the component keeps two separate ideas of "selected". `selectedIndex` is written only inside `setSelectedIndex`. `getSelectedItem` ignores that field and asks the spinner for `getSelectedItemPosition()`. Nothing is registered on `valueSpinner` in `createLayout`, so a choice the user makes in the drop-down moves only the spinner. The field stays where it was, and the `valueTextView` label keeps the text `setSelectedIndex` last wrote. The header comment describes this split plainly, which suggests it was a known shortcut rather than a design.

The second gap is in `setDataSource`. It builds a fresh `ArrayAdapter` and hands it to `valueSpinner.setAdapter`, then stops. A spinner given a new adapter probably goes back to its first row. `selectedIndex` keeps its old value, which may now be past the end of the new list. The label still shows an item from the old list.

Take a list of "A", "B", "C", with `setSelectedIndex(0)` called. The user then picks "C". Right now `getSelectedItem` returns "C", but `getSelectedIndex` returns 0 and the label still reads "A". If the owner then calls `setDataSource` with "X", "Y" while the index is 2, the field stays 2 and the label stays stale. The spinner most likely shows "X".

I want the spinner to be the single source that drives the rest. I'll attach an `AdapterView.OnItemSelectedListener` in `createLayout`, right after the first adapter is set. On every selection it refreshes the label for that position and records the position in `selectedIndex`. It then tells an optional caller-supplied listener. For that listener I add a small nested interface, `OnSelectionChangedListener`, with a setter. The callback passes the selector, the index and the item from `dataSource`, so a screen holding several selectors can tell them apart. I considered dropping the field and having `getSelectedIndex` read the spinner position, as `getSelectedItem` does. That would return -1 for an empty spinner, while callers now get 0 by default, so I keep the field and keep it in step instead.

The awkward part is that `Spinner` fires `onItemSelected` for programmatic changes too. That includes `setSelection` and the first layout pass, and it fires later, not inside the call. If every callback notified the listener, `setSelectedIndex` and `setDataSource` would echo back to the owner as if the user had acted. Because `setSelectedIndex` records the index before calling `setSelection`, the delayed callback arrives with a position equal to `selectedIndex`. So the rule is to always refresh the label but notify only when the position differs from the recorded one. The first layout callback reports position 0 while the field is still 0, so it is silent too. The callback also checks the position against `dataSource.size()`. The adapter holds a string snapshot while `dataSource` is the caller's live list, and the two can drift apart if the caller shrinks that list.

For `setDataSource`, after the new adapter is set I keep the recorded index if the new list still has it, and fall back to 0 otherwise. I reapply it with `setSelection` when the list is not empty, then refresh the label. That is a change made in code, so by the rule above the listener stays quiet. With "X", "Y", "Z", "W" and index 2, the spinner comes back on "Z" and the label reads "Z". With "X", "Y" the index becomes 0 and the label reads "X". With an empty list the index is 0 and the label is cleared.

I'll put the label refresh in one private helper that writes an empty string for out-of-range indices, so both the callback and `setDataSource` can use it. I leave `setSelectedIndex` as it is. It still writes the label directly and still throws for an index the list does not have, which is the behaviour callers already have. `getSelectedItem` is untouched. The header comment claims that `selectedIndex` records only code-set selections, which will no longer be true, so I rewrite it. The new imports are `android.view.View` and `android.widget.AdapterView`, both from the platform the file already uses.

A test on a real or emulated spinner should check several things. It should simulate the user choosing row 2 of "A", "B", "C" and assert that `getSelectedIndex` is 2, that the label reads "C", and that the listener gets one call with 2 and "C". It should call `setSelectedIndex(1)`, let layout run, and assert that the listener is not called. It should swap in a shorter list and assert that the index falls back to 0 and the label shows the new first item. It should swap in a longer list and assert that the index is kept. Finally, an empty list should leave the label blank without throwing.

@@ -1,14 +1,17 @@
 /*
  * Drop-down field that shows each item of a Serializable list through a Spinner. createLayout
  * starts it with an empty adapter, setDataSource swaps in an adapter built from the items'
- * toString, and setSelectedIndex moves the spinner and updates a value label. selectedIndex
- * records only the last selection set in code; getSelectedItem reads the spinner's own position
- * instead.
+ * toString and keeps the current selection when the new list still has it, and setSelectedIndex
+ * moves the spinner and updates a value label. A pick made by the user in the spinner also
+ * updates selectedIndex and the value label, and is reported to an optional selection listener;
+ * selections set in code are not reported. getSelectedItem reads the spinner's own position.
  */
 package hu.elmeno.icontrall.ui.framework.components;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
   private int selectedIndex;
   Spinner valueSpinner;
   ArrayAdapter<String> adapter;
+  private OnSelectionChangedListener selectionListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(ICSelector selector, int index, Serializable item);
+  }
 
   public ICSelector(Context context, String id, String value) {
     super(context, id, value);
@@ -42,6 +50,27 @@
     adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_chosenitem, android.R.id.text1, arr);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown);
     valueSpinner.setAdapter(adapter);
+
+    valueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= dataSource.size()) {
+          return;
+        }
+        showValue(position);
+        // Selections set in code are recorded before the spinner reports them, so only a pick
+        // made by the user gets here with a different position.
+        if (position == selectedIndex) {
+          return;
+        }
+        selectedIndex = position;
+        if (selectionListener != null) {
+          selectionListener.onSelectionChanged(ICSelector.this, position, dataSource.get(position));
+        }
+      }
+
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
   }
 
   public Object getSelectedItem() {
@@ -61,6 +90,15 @@
     ((TextView) findViewById(R.id.valueTextView)).setText(dataSource.get(selectedIndex).toString());
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  private void showValue(int index) {
+    TextView valueView = findViewById(R.id.valueTextView);
+    valueView.setText(index >= 0 && index < dataSource.size() ? dataSource.get(index).toString() : "");
+  }
+
   public ArrayList<Serializable> getDataSource() {
     return dataSource;
   }
@@ -77,6 +115,17 @@
     adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_chosenitem, android.R.id.text1, arr);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown);
     valueSpinner.setAdapter(adapter);
+
+    // A new adapter puts the spinner back on its first row, so restore the recorded selection if
+    // the new list still has it, otherwise fall back to the first row. This is a change made in
+    // code, so the selection listener is not called.
+    if (selectedIndex < 0 || selectedIndex >= dataSource.size()) {
+      selectedIndex = 0;
+    }
+    if (!dataSource.isEmpty()) {
+      valueSpinner.setSelection(selectedIndex);
+    }
+    showValue(selectedIndex);
   }
 
 }
